The Delete Account test covers only the path where the deletion goes through. Cover the user who opens the dialog and backs out: they must stay on the same screen, still signed in, with their saved shows intact, because a deletion nobody confirmed would lose data.

The delete case here, deleteAccountClearsTheShowsAndOpensLoginWithTheDeletedDialog, signs in, saves one show "so the deletion has something to clear" and, as its name says, expects the shows to be gone and the login screen to open. It describes only the completed deletion. If the row cleared the shows as soon as it was tapped, before any confirmation, the final state would probably look the same to that test, so the purpose of the dialog goes unchecked.

I add a separate test instead of extending the existing one, because the two outcomes are opposites and a failure should name the path that broke. The setup matches the existing case: the same email and the same Showss with show_code "AB12" under Application.folderName. To leave the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog call behind the back button, and it does not depend on the layout having a particular cancel button. I idle the main looper afterwards, so that work posted by a cancel listener runs before the assertions.

The assertions cover each effect a premature deletion could have: a started screen, a finishing activity, a lost email and a cleared list. Reading next(main) as null relies on MainActivity starting no other screen by itself, which is probably so but has to be checked by running the test. The expected count of one likewise assumes that opening MainActivity does not rewrite the saved list. The null check needs an import of assertNull next to the other JUnit assertions.

For example, with the single show "AB12" saved, convertFromBytesFileTbl must still return a list of size 1 after the cancel. A row that deletes on tap would give 0 and fail there. Similarly, the email preference must still read "morgan.owner@mail.example", whereas a removed key would give null. The existing delete case keeps its body unchanged.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,6 +174,24 @@
     }
 
     @Test
+    fun cancellingDeleteAccountKeepsTheUserSignedInWithTheirShows() {
+        signIn("morgan.owner@mail.example")
+        Constants.convertToBytesFileTbl(app, arrayListOf(Showss(show_code = "AB12")), Application.folderName)
+        val main = open(MainActivity::class.java)
+        tap("Delete Account")
+        // Cancelling leaves the dialog as the back button does. Nothing may be deleted until
+        // confirm_delete is clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(next(main))
+        assertFalse(main.isFinishing)
+        val email = PreferenceManager.getDefaultSharedPreferences(app).getString("email", null)
+        assertEquals("morgan.owner@mail.example", email)
+        assertEquals(1, Constants.convertFromBytesFileTbl(app, Application.folderName).size)
+    }
+
+    @Test
     fun deleteAccountClearsTheShowsAndOpensLoginWithTheDeletedDialog() {
         signIn("morgan.owner@mail.example")
         // Saves one show under Application.folderName so the deletion has something to clear.
